Tab switching on the clue/topic screen breaks depending on when a tap arrives. A tap on a tab after the activity has saved its state, for example while it is going to the background, commits a fragment transaction and crashes with the "after onSaveInstanceState" error. A quick sequence such as topic, clue, topic can also add a second topic fragment under the same tag while the first one's add is still pending. Tab taps should never crash and never duplicate a page. A tap that arrives too late should take effect once the screen resumes, with the buttons and search target matching what is shown.

Every tab change goes through showPager, which recolours the two buttons, sets showActivityIndex for the search button and calls showFragment. showFragment builds a FragmentTransaction, hides the fragment that is currently visible, shows or adds the fragment for the requested page and finishes with ft.commit(). The code has two timing problems, and both come from treating the fragment manager as if it were always ready and always up to date.

The first problem is the lifecycle. Once onSaveInstanceState has run, the support fragment manager refuses a plain commit() and throws IllegalStateException. The activity has no idea whether its state is saved. A tap that is delivered in that window goes through onClick and showPager(PAGE_TOPIC) into showFragment(1) and then into ft.commit(), and the app crashes. showPager has also already changed the button colours and showActivityIndex before the commit, so the screen state is half changed even before the crash.

The second problem is that commit() is asynchronous. The transaction runs later on the main thread, and until it runs findFragmentByTag does not see a fragment that the transaction adds. showFragment finds both the page's own fragment and, after recreation, the other page's fragment only through findFragmentByTag. Take this example. Clue is showing and topic has never been opened. A tap on topic creates a ThemeLabelFragment, queues its add under "TAG_TOPIC", and sets currentFragment and currentPageIndex = 1. A tap on clue finds the clue fragment, hides the pending topic fragment and shows clue. If topic is tapped again before the first queue has run, findFragmentByTag("TAG_TOPIC") still returns null. A second topic fragment is then instantiated and added under the same tag, and two topic lists now sit in the container.

For the lifecycle, I want a tap that arrives after the state has been saved to be remembered and applied once the activity can commit again. That is better than using commitAllowingStateLoss. Allowing state loss would hide the crash, but the bundle was already written with the old targetPageIndex, so the change could silently vanish on recreation. The fragment manager's own hidden flags would also no longer match what was saved. Deferring keeps every commit legal. To make it work I track a stateSaved flag. It is set at the end of onSaveInstanceState and cleared in onPostResume after super.onPostResume(). By that point FragmentActivity has dispatched resume to its fragments, so the manager accepts transactions again. While the flag is set, showPager stores the index in pendingPageIndex and returns before touching anything. onPostResume clears the flag and, if a page is pending, calls showPager with it. showPager resets pendingPageIndex to -1 whenever it really switches, so a later normal tap also drops a stale request.

I put the guard in showPager rather than in showFragment on purpose. If only the transaction were deferred, the buttons and showActivityIndex would already claim the new tab while the old fragment stayed visible. The search button would then open the wrong search activity. With the guard at the top of showPager, nothing visible changes until the switch really happens.

I choose onPostResume over onStart or onResume. On older platforms onSaveInstanceState runs before onStop and can be followed directly by onResume without onStart, so clearing the flag in onStart would miss that path. onPostResume runs on both paths, and it runs after the fragment manager has marked its state as not saved. onResumeFragments would also work, but it is specific to FragmentActivity. I would rather rely on the plain activity callback that BaseActivity certainly inherits.

For the pending-add problem, I keep a small array indexed like FRAGMENT_TAGS, with one slot per page. A helper returns the slot if it is filled. Otherwise it asks the fragment manager by tag and stores a non-null result. showFragment uses this helper both for the page's own fragment and for the other page (1 - index) in the recreation branch. Right after a new fragment is added, it is stored in the slot, before the transaction has run. The third tap in the example then finds the first topic fragment in the slot and queues ft.show on it. That transaction runs after the earlier add, so the order is fine, and no duplicate is created.

I also considered calling executePendingTransactions after each commit, so that findFragmentByTag would always be current. That approach throws on recursive entry if a switch ever happens from inside a fragment callback. It also forces the fragment lifecycle to run synchronously inside a click or inside onCreate. Remembering the fragments is local, cheap and independent of when the manager runs its queue. After recreation the new activity starts with an empty array, so the helper falls back to findFragmentByTag. That still works, because the fragment manager restores the fragments during super.onCreate. A null lookup is not stored, so a later lookup tries again.

The existing recreation logic otherwise stays as it is. currentPageIndex starts at -1, so the first showFragment always runs. currentFragment is null, so the other page's fragment is hidden, now through the helper. The saved targetPageIndex picks the tab.

There are some edge cases to consider. A tap deferred while the state is saved is not written into the bundle, because the bundle was already written before the tap. If the activity is destroyed rather than resumed, the tab that was actually showing comes back. That is consistent with what the user saw. Two taps during the saved window keep only the last one, which is the tab the user chose most recently. A deferred tap on the tab that is already showing reaches showFragment in onPostResume. There it stops at currentPageIndex == index, and only the button colours are reapplied, which is harmless. The analytics events in onClick are still recorded at tap time, because the tap did happen.

In the crash example, the current code runs onSaveInstanceState, then a topic tap, then showPager(1), sets showActivityIndex = 1, recolours the buttons and calls ft.commit(), which throws. With the fix, the same tap sets pendingPageIndex = 1 and returns. Then onPostResume clears stateSaved and calls showPager(1), which adds the topic fragment, recolours the buttons and retargets search in one consistent step.

No caller has to change. SquareAroundClueClickListener still starts the activity with a bare intent. The test still opens it with no extras and gets the clue tab first. The saved key "targetPageIndex" keeps its name and meaning, so state saved by an existing instance restores the same way.

The class comment, the showFragment comment and the showPager comment all describe the lookup and switching behaviour, so they have to mention the remembered fragments and the deferral. The comment in onSaveInstanceState about reopening the tab stays true.

A test should drive the activity to the point where its state is saved and click the topic button. It should check that nothing is thrown and that the clue fragment is still visible. After resuming, it should check that the topic fragment is visible, that the search button now opens TopicSearchActivity, and that only one fragment carries "TAG_TOPIC". A second test should click topic, clue and topic without letting pending transactions run in between. After they run, exactly one fragment should exist for each tag.

@@ -2,7 +2,10 @@
  * Two-tab screen that shows two ThemeLabelFragment instances, one of clue type and one of topic
  * type, in the same container. Switching tabs hides the current fragment and shows or creates the
  * other, so each keeps its state. The selected tab is saved across recreation, and the search
- * button opens the search activity that matches the visible tab.
+ * button opens the search activity that matches the visible tab. A tab tapped after the state has
+ * been saved is switched to once the activity resumes, since no fragment transaction may be
+ * committed in between. Each page's fragment is remembered as soon as it is created, so a quick
+ * second tap never adds a duplicate while the first add is still pending.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -32,6 +35,12 @@
 	private final String[] FRAGMENT_TAGS = new String[] { "TAG_CLUE",
     "TAG_TOPIC" };
 	private Fragment currentFragment;
+	/**
+	 * Indexed like FRAGMENT_TAGS. Holds each page's fragment from the moment it is created or
+	 * first found by tag, because findFragmentByTag does not see a fragment whose add has not
+	 * been executed yet.
+	 */
+	private final Fragment[] pageFragments = new Fragment[FRAGMENT_TAGS.length];
 	private TextView newsButton;
 	private TextView talkButton;
 	/**
@@ -43,6 +52,15 @@
 	 * Chooses which search activity the search button opens.
 	 */
 	private int showActivityIndex = PAGE_CLUE;
+	/**
+	 * True from onSaveInstanceState until the activity resumes again. No fragment transaction
+	 * may be committed while it is set.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Page tapped while stateSaved was set, or -1 when there is none. It is shown in onPostResume.
+	 */
+	private int pendingPageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +82,19 @@
 
 	/**
 	 * Does nothing when the tab is already showing. After recreation currentFragment is null but
-	 * the fragment manager may hold both fragments, so the other tab's fragment is found by tag (1
-	 * - index: 0 gives 1) and hidden. A fragment found by tag is shown again; otherwise a new one
-	 * is added under that tag with the type argument for this page.
+	 * the fragment manager may hold both fragments, so the other tab's fragment is looked up (1 -
+	 * index: 0 gives 1) and hidden. A fragment already known for this page is shown again;
+	 * otherwise a new one is added under that tag with the type argument for this page and is
+	 * remembered at once, before the transaction runs. Must not be called while stateSaved is set.
 	 */
 	private void showFragment(int index) {
 		if (currentPageIndex != index) {
-			Fragment hasFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+			Fragment hasFragment = findPageFragment(index);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
 			} else {
-				Fragment other = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1 - index]);
+				Fragment other = findPageFragment(1 - index);
 				if (other != null) {
 					ft.hide(other);
 				}
@@ -90,6 +109,7 @@
 				}
 				hasFragment.setArguments(bundle);
 				ft.add(R.id.square_container, hasFragment, FRAGMENT_TAGS[index]);
+				pageFragments[index] = hasFragment;
 			} else {
 				ft.show(hasFragment);
 			}
@@ -99,12 +119,32 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Returns the fragment of the given page, taking it from pageFragments or else from the
+	 * fragment manager by tag, or null when the page has no fragment yet. A fragment found by tag
+	 * is remembered.
+	 */
+	private Fragment findPageFragment(int index) {
+		if (pageFragments[index] == null) {
+			pageFragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+		}
+		return pageFragments[index];
+	}
+
 	/**
 	 * Index 0 selects the clue tab; any other value selects the topic tab. The selected button
 	 * gets a white background with primary text, and the other gets the theme color with white
-	 * text.
+	 * text. While the state is saved nothing changes yet: the page is kept in pendingPageIndex and
+	 * shown when the activity resumes, so the buttons and the search target keep matching the
+	 * fragment that is actually visible.
 	 */
 	private void showPager(int index){
+		if (stateSaved) {
+			pendingPageIndex = index;
+			return;
+		}
+		pendingPageIndex = -1;
 		if (index==0) {
 			showActivityIndex = 0;
 			showFragment(0);
@@ -149,6 +189,18 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate reopen the tab that was showing.
 		outState.putInt("targetPageIndex", targetPageIndex);
+		// From here until onPostResume a commit would fail, so tab taps are held back.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again once the activity has resumed.
+		stateSaved = false;
+		if (pendingPageIndex != -1) {
+			showPager(pendingPageIndex);
+		}
 	}
 
 	@Override
